The tariff item binding gives callers six raw views and nothing else. Every item that shows a tariff has to remember on its own which view is which. The field named badgeView actually holds the titleText view, and subtitleView holds infoText. Each item also has to clear or hide whatever a given tariff leaves empty. That mapping gets repeated and is easy to get wrong.

I would like one call on the binding that fills in the title, info text, caption and image. It should hide any part that has no content and show it again when content returns, so that reused rows never keep stale or blank pieces.

Right now the binding does one thing. bind looks up the card, subtitle, guideline, image, caption and badge views in a fixed order. It throws NullPointerException through missingId for the first id it cannot find, and it casts the root to FrameLayout last. After that, the caller has six public fields and no help with filling them. An item built on this binding, such as PlaceholderItem, which passes ItemTariffBinding.bind as its view binding initializer, has to set each text and the image by hand.

The awkward part shows in the comments inside bind. subtitleView is the view whose id is infoText, and badgeView is the view whose id is titleText. Anyone who fills the layout needs those two comments in mind. Otherwise the tariff title lands in the wrong view. The field declarations give no hint of this, and the comments sit only in the body of bind.

The second gap is empty content. A tariff may have no info line, no caption or no picture. Setting an empty string leaves a blank TextView that still takes space in the card. If the caller sets it to GONE, it also has to set it back to VISIBLE the next time the row is bound with real content. These items are rebound in a recycling list, probably with views reused from other rows, so forgetting the reset leaves a hidden view on a tariff that has text for it.

I want to put both concerns where the view ids are already known, on the binding itself. I will add a showTariff method that takes a title, an info text, a caption and an image resource. It routes the title to badgeView, the info to subtitleView and the caption to captionView. A small private helper sets each text and picks the visibility with TextUtils.isEmpty: GONE when the text is null or empty, VISIBLE otherwise. For the image, a resource of 0 clears the drawable through setImageResource(0) and hides the ImageView. Any other value sets that drawable and makes the view visible. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

The code suggests another option: rename the fields so their names match the ids. That would break every caller that reads badgeView or subtitleView, and those names are part of the public surface, so they stay. I will add short doc comments on the three text fields that say which id each one holds and which showTariff argument goes to it. That makes the mapping visible where the fields are declared. A second option is to keep separate setters for each part. One call is better, because it forces every part to be decided on each bind, and that is exactly what keeps recycled rows consistent.

Nothing about binding changes. The lookup order, the missing-id exception and its message, the ClassCastException on a wrong widget type, and the final FrameLayout cast all stay as they are. showTariff can rely on the class-level guarantee that every field of a returned binding is non-null, so it needs no checks of its own. The guideline and the card are left alone. Their layout stays whatever the XML defines. Hiding a text view should simply let the surrounding layout close up. The text views probably sit inside a ConstraintLayout within the card, since a Guideline is bound there, and that still has to be checked against the layout to confirm the collapse looks right. The header comment gets one sentence about the new call so that the class summary stays accurate.

For example, take showTariff("Family", "", "per month", 0). badgeView shows "Family" and is VISIBLE. subtitleView gets an empty text and becomes GONE. captionView shows "per month" and is VISIBLE. imageView has its drawable cleared and becomes GONE. If the same binding is then reused with showTariff("Solo", "1 device", null, someDrawable), subtitleView comes back to VISIBLE with "1 device" and captionView goes GONE. The null caption counts as empty for TextUtils.isEmpty, and setText(null) shows nothing. imageView shows the drawable and is VISIBLE again. Today, each of those outcomes depends on the caller writing the same visibility logic correctly.

Existing callers are unaffected. PlaceholderItem keeps calling bind and can keep using the fields directly. Adopting showTariff is optional.

A test should inflate the layout, bind it, and check the mapping: the title argument ends up in the titleText view, not the infoText view. It should check that each empty or null argument hides its view and that a later non-empty call shows it again. The image case needs the same pair of checks with resource 0 and a real drawable. Existing tests on the missing-id message and ordering should still pass unchanged.

@@ -2,10 +2,12 @@
  * Binds an inflated layout rooted in a FrameLayout that holds a card, a guideline, an image and
  * three text views. bind resolves six ids in a fixed order and throws NullPointerException naming
  * the first one that is absent, then casts the root. Every field of a returned binding is
- * therefore non-null, and each view has the exact widget type its cast demands.
+ * therefore non-null, and each view has the exact widget type its cast demands. showTariff fills
+ * the three texts and the image in one call, hiding whichever of them is left empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 public final class ItemTariffBinding implements ViewBinding {
     private final FrameLayout root;
     public final MaterialCardView cardView;
+    /** The view whose id is infoText; showTariff puts the info text here. */
     public final TextView subtitleView;
     /**
      * A ConstraintLayout Guideline is a layout helper view. It is bound like the other children
@@ -32,7 +35,9 @@
      */
     public final Guideline guideline;
     public final ImageView imageView;
+    /** The view whose id is tariffCaption; showTariff puts the caption here. */
     public final TextView captionView;
+    /** The view whose id is titleText; showTariff puts the title here. */
     public final TextView badgeView;
 
     private ItemTariffBinding(FrameLayout root, MaterialCardView cardView, TextView subtitleView, Guideline guideline, ImageView imageView, TextView captionView, TextView badgeView) {
@@ -77,7 +82,26 @@
 
     @Override public FrameLayout getRoot() { return root; }
 
+    /**
+     * Fills the item in one call. The title goes to badgeView, the info text to subtitleView and
+     * the caption to captionView. A null or empty text hides its view, and a non-empty one shows
+     * it again, so a reused binding never keeps a stale visibility. An imageRes of 0 clears and
+     * hides imageView; any other value sets that drawable and shows it.
+     */
+    public void showTariff(CharSequence title, CharSequence info, CharSequence caption, int imageRes) {
+        showText(badgeView, title);
+        showText(subtitleView, info);
+        showText(captionView, caption);
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private static NullPointerException missingId(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static void showText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
